The calibration test only walks one route: a meter whose S phase is wrong, through the wiring video, to a confirmed recalibration. Two routes that matter to installers are not pinned down. A meter that is already wired right should be reported handled without any detour to the video. Leaving the video screen without confirming must not mark the term handled, and the video must still be reachable afterwards. The single test also builds its report and opens the screen inline, so every further case would have to copy that setup. The file should cover these routes and share the setup.

The single test today does everything in one method. It builds a term with id "52" and status 2, wraps it in a Meter item and a report with problemNum 1, and stores the report in the plant service area. It writes register 0x831B as `3 | 2 << 2 | 3 << 4` with a zero second word, then connects the module through `connectBluFi`, drains the scan screen's queued intents and calls `RouteUtil.forwardCheckAdjust` with the term id and video URL. After that it follows the failed phase to the video and back. Each of those setup steps is written once, inline, and is tied to this one scenario.

The screen has more behaviour than this route shows. There is a branch where the first calibration reads every phase as correct. Then the button should never offer the video, the line mapping should appear at once, and the term should be reported handled. The test never enters that branch. It also never checks what happens when the user leaves the video screen without pressing confirm. That is the ordinary back gesture, and it is the case where a careless implementation could report the term handled or lose the way back to the video. The tip text is checked only for the S field ("B"), so nothing shows that the phase letter follows the failed field rather than being fixed.

Before adding cases I want the shared setup out of the test body, or each new case would repeat about twenty lines. I plan three private helpers and one constant. `storeMeterReport(term)` builds the Meter item and the report around a given term, stores the report and returns it, so each test keeps its own live term and report objects. It is an instance method because it reads the `host` field. `openCalibration(device)` connects the module, drains the scan screen's intents and routes to calibration for term "52" with the test video URL, then returns `TestHost.next()`. `phases(r, s, t)` returns `r | s << 2 | t << 4`. `LINES_ABC` holds `1 << 6 | 2 << 9 | 3 << 12`. The existing comment names that mapping as inverter lines R, S, T on meter phases A, B, C.

I keep the helpers narrow on purpose. An `openCalibration` that took every routing argument would only move the long `forwardCheckAdjust` call somewhere else. All three cases use the same plant, module, serial, type code and term, so fixed values read better. If a later case needs another term or another URL, the helper can take a parameter then. I also keep `connectBluFi` as it is. It already does its job well, and its comments explain the reset of the singletons.

The phase helper earns its place through readability. In the present code, `3 | 2 << 2 | 3 << 4` relies on a comment to say which phase failed. `phases(3, 2, 3)` says it by position. The values stay the same. `phases(3, 2, 3)` is 3 + 8 + 48 = 59, the same as today's literal. `phases(3, 3, 3)` is 3 + 12 + 48 = 63, the same as the rewired value. `LINES_ABC` is 64 + 1024 + 12288 = 13376, equal to the present second argument of the rewiring call. The existing test therefore writes exactly the same register contents as before, and none of its assertions change. I keep them all: the tip naming "B", the video URL extra, lines "A" and "C", the module-off button text, problemNum 0 and term status 1.

The first new case writes `phases(3, 3, 3)` with `LINES_ABC` before connecting. It then waits with `until` for `tv_line3` to read "C". It asserts that `tv_line1` is "A", that the button shows `common_plant_load_monitoring_module_off` and not the video text, and that the report's problemNum drops to 0 with the term at status 1. The wait uses the same 500 ms polling as the other test, so the 5 s calibration poll comes due within its rounds. If the screen wrongly showed the video button first and only later the mapping, the final button assertion would still pass. The line wait shows that the mapping arrived from a correct reading, though, and a correct reading is the only input this case gives.

The second new case writes `phases(3, 3, 2)` with a zero mapping, so the T field is the failed one. After the video button appears, the tip must equal `common_adjust_tip_1_1` formatted with "C". Set beside the existing "B" check, that shows the phase letter follows the field. The test then taps the video button, takes the video screen from `TestHost.next()` and finishes it with `Activity.finish()`, which is what the back gesture ends in. It does not press `tv_confirm`.

The hard part is asserting that nothing happens. There is no condition to wait for, so I run the main looper for a fixed ten seconds with `idleFor`, the same shadow call `until` already uses. At the stated 5 s poll interval, that covers two polls. I then assert that the button still shows the video text, the report's problemNum is still 1 and the term's status is still 2.

I leave the register failed during this stretch on purpose. If I rewired it first, the test would depend on whether the screen keeps polling while the video is open or after it returns. That is a detail the existing comments do not settle; they say only that confirm leads to calibrating again. With T still failed, any recalibration the screen does reads a failure. Whatever the screen does, the term must stay open.

Next the case shows that backing out did not strand the user. It rewires the register to `phases(3, 3, 3)` with `LINES_ABC`, taps the video button again and takes the second video screen from `TestHost.next()`. It presses `tv_confirm` on that screen and expects the same ending as the first test: line 3 "C", line 1 "A", the module-off button text, problemNum 0 and term status 1. Without this second half, a screen that disabled the video button after one use would pass the first half of the test.

Some edge cases matter here. Each test stores its own report in `PlantServiceRoutes.area(host.state())`. `host.stop()` in `tearDown` runs after every test, and `connectBluFi` resets the four singletons, so no state should leak between cases. That rests on the host resetting its state on start, which is probably so. The drain loop in `openCalibration` matters even more now. It keeps the scan screen's queued next screens from being taken for the calibration screen in every case.

Comments need care too. The header describes only the one scenario and has to mention the two new routes. The class Javadoc should say that a correctly wired meter skips the video and that leaving the video keeps the term open. The comment about term status 2 and problemNum 1 moves into the report helper, where those values now live. The comment about "52" and the video URL moves with the routing call into `openCalibration`. The drain comment moves there as well and stays accurate. The rewiring comment stays next to the call, now using the constant.

I need no new imports. `Duration` and `Looper` are already written fully qualified in this file, `finish()` belongs to `Activity`, and every `TestHost`, `Reply`, `PlantServiceRoutes`, `RouteUtil` and `R` member I call is already used the same way in the existing test.

@@ -6,6 +6,9 @@
  * calibration screen and follows the video button. Before confirming, it rewrites the register to
  * all phases correct, with a line mapping. It expects lines A and C on screen, the button text
  * changed, the report's problemNum at 0 and term 52 at status 1.
+ * Two more cases share that setup: a meter already wired right is reported handled without the
+ * video, and leaving the video screen without confirming keeps the term open (phase T failed, so
+ * the tip names C) until the video is opened again and confirmed.
  */
 package com.norverio.plant.diagnosis;
 
@@ -56,12 +59,16 @@
 /**
  * Meter calibration over a BluFi module, opened as a meter term's solution row opens it: a phase
  * whose CT is wrong sends the user to the wiring video; back from it the meter is calibrated again,
- * and once every phase is right the term is reported handled.
+ * and once every phase is right the term is reported handled. A meter wired right from the start
+ * never offers the video, and leaving the video without confirming reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckAdjustActivityTest {
 
     private final TestHost host = new TestHost();
+
+    /** Line mapping register value: inverter lines R, S, T on meter phases A, B, C. */
+    private static final int LINES_ABC = 1 << 6 | 2 << 9 | 3 << 12;
 
     @After
     public void tearDown() {
@@ -82,6 +89,40 @@
         // Reads a view's current text; the view with that id must be a TextView, or the cast
         // throws.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Calibration register value: two bits per phase, R lowest; 3 is correct and 2 failed. */
+    private static int phases(int r, int s, int t) {
+        return r | s << 2 | t << 4;
+    }
+
+    /** Stores a report whose Meter item holds the given term, and returns the live report. */
+    private JsonObject storeMeterReport(JsonObject term) {
+        // Status 2 on the term and problemNum 1 on the report are what a handled term changes to 1
+        // and 0.
+        JsonObject item = Reply.obj("id", "5", "name", "Meter", "status", 2);
+        item.add("baseDiagnosisTermBeanList", new JsonArray());
+        item.getAsJsonArray("baseDiagnosisTermBeanList").add(term);
+        JsonObject report = Reply.obj("deviceSn", DeviceStandIn.SN, "createBy", "installer38", "problemNum", 1);
+        report.add("baseDiagnosisBeanList", new JsonArray());
+        report.getAsJsonArray("baseDiagnosisBeanList").add(item);
+        PlantServiceRoutes.area(host.state()).reports.add(report);
+        return report;
+    }
+
+    /** Connects the module and opens the calibration screen as term 52's solution row does. */
+    private static Activity openCalibration(DeviceStandIn device) {
+        connectBluFi(device);
+        // Drains the intents the scan screen queued, so that TestHost.next below returns the
+        // calibration screen.
+        while (TestHost.nextIntent() != null) {
+            // the scan screen's own next screens are not this job's
+        }
+        // "52" matches the stored term's id, and the video URL is passed through unchanged, as the
+        // video screen's extra shows.
+        RouteUtil.forwardCheckAdjust("P1", DeviceStandIn.MODULE_SN, DeviceStandIn.SN, DeviceStandIn.TYPE_CODE, 1,
+                "52", "https://example.com/ct.mp4", "0", "0");
+        return TestHost.next();
     }
 
     /** The scan screen connects the module the way BluFiConfigActivityTest shows it. */
@@ -133,31 +174,12 @@
     public void wrongPhaseGoesThroughTheVideoToCalibration() throws Exception {
         host.start();
         PlantTestSupport.logIn(host, "installer38", "Installer");
-        // Status 2 on the term and problemNum 1 on the report are what the final checks expect to
-        // change to 1 and 0.
         JsonObject term = Reply.obj("id", "52", "name", "Meter CT", "status", 2);
-        JsonObject item = Reply.obj("id", "5", "name", "Meter", "status", 2);
-        item.add("baseDiagnosisTermBeanList", new JsonArray());
-        item.getAsJsonArray("baseDiagnosisTermBeanList").add(term);
-        JsonObject report = Reply.obj("deviceSn", DeviceStandIn.SN, "createBy", "installer38", "problemNum", 1);
-        report.add("baseDiagnosisBeanList", new JsonArray());
-        report.getAsJsonArray("baseDiagnosisBeanList").add(item);
-        PlantServiceRoutes.area(host.state()).reports.add(report);
+        JsonObject report = storeMeterReport(term);
         DeviceStandIn device = new DeviceStandIn();
         // calibration result: R and T correct (3), S failed (2)
-        device.set(0x831B, 3 | 2 << 2 | 3 << 4, 0);
-        connectBluFi(device);
-        // Drains the intents the scan screen queued, so that TestHost.next below returns the
-        // calibration screen.
-        while (TestHost.nextIntent() != null) {
-            // the scan screen's own next screens are not this job's
-        }
-
-        // "52" matches the stored term's id, and the video URL is passed through unchanged, as the
-        // video screen's extra shows.
-        RouteUtil.forwardCheckAdjust("P1", DeviceStandIn.MODULE_SN, DeviceStandIn.SN, DeviceStandIn.TYPE_CODE, 1,
-                "52", "https://example.com/ct.mp4", "0", "0");
-        Activity adjust = TestHost.next();
+        device.set(0x831B, phases(3, 2, 3), 0);
+        Activity adjust = openCalibration(device);
         // The calibration screen shows the video button once it has read the failed phase; its tip
         // then names phase B for the S field.
         until(() -> text(adjust, R.id.tv_right).equals(adjust.getString(R.string.common_View_video_correct)));
@@ -167,7 +189,7 @@
         Activity video = TestHost.next();
         assertEquals("https://example.com/ct.mp4", video.getIntent().getStringExtra("videoUrl"));
         // rewired: every phase correct, inverter lines R, S, T on meter phases A, B, C
-        device.set(0x831B, 3 | 3 << 2 | 3 << 4, 1 << 6 | 2 << 9 | 3 << 12);
+        device.set(0x831B, phases(3, 3, 3), LINES_ABC);
         // Confirm closes the video screen, and the calibration screen then calibrates again.
         TestHost.click(video.findViewById(R.id.tv_confirm));
 
@@ -179,4 +201,61 @@
         TestHost.await(() -> report.get("problemNum").getAsInt() == 0);
         assertEquals(1, term.get("status").getAsInt());
     }
+
+    @Test
+    public void correctPhasesAreReportedWithoutTheVideo() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer38", "Installer");
+        JsonObject term = Reply.obj("id", "52", "name", "Meter CT", "status", 2);
+        JsonObject report = storeMeterReport(term);
+        DeviceStandIn device = new DeviceStandIn();
+        // wired right already: the first calibration reads every phase correct, with the mapping
+        device.set(0x831B, phases(3, 3, 3), LINES_ABC);
+        Activity adjust = openCalibration(device);
+
+        until(() -> "C".equals(text(adjust, R.id.tv_line3)));
+        assertEquals("A", text(adjust, R.id.tv_line1));
+        // the button goes straight to its final text and never offers the video
+        assertEquals(adjust.getString(R.string.common_plant_load_monitoring_module_off), text(adjust, R.id.tv_right));
+        TestHost.await(() -> report.get("problemNum").getAsInt() == 0);
+        assertEquals(1, term.get("status").getAsInt());
+    }
+
+    @Test
+    public void leavingTheVideoWithoutConfirmingKeepsTheTermOpen() throws Exception {
+        host.start();
+        PlantTestSupport.logIn(host, "installer38", "Installer");
+        JsonObject term = Reply.obj("id", "52", "name", "Meter CT", "status", 2);
+        JsonObject report = storeMeterReport(term);
+        DeviceStandIn device = new DeviceStandIn();
+        // calibration result: R and S correct (3), T failed (2)
+        device.set(0x831B, phases(3, 3, 2), 0);
+        Activity adjust = openCalibration(device);
+        // the tip names phase C for the T field
+        until(() -> text(adjust, R.id.tv_right).equals(adjust.getString(R.string.common_View_video_correct)));
+        assertEquals(adjust.getString(R.string.common_adjust_tip_1_1, "C"), text(adjust, R.id.tv_tip_content));
+
+        TestHost.click(adjust.findViewById(R.id.tv_right));
+        Activity video = TestHost.next();
+        // The user backs out of the video screen without confirming; the wiring is still wrong.
+        video.finish();
+        // ten seconds of main-looper time cover two calibration polls
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        assertEquals(adjust.getString(R.string.common_View_video_correct), text(adjust, R.id.tv_right));
+        assertEquals(1, report.get("problemNum").getAsInt());
+        assertEquals(2, term.get("status").getAsInt());
+
+        // The video can still be opened; after rewiring, confirming it finishes the calibration.
+        device.set(0x831B, phases(3, 3, 3), LINES_ABC);
+        TestHost.click(adjust.findViewById(R.id.tv_right));
+        Activity again = TestHost.next();
+        assertEquals("https://example.com/ct.mp4", again.getIntent().getStringExtra("videoUrl"));
+        TestHost.click(again.findViewById(R.id.tv_confirm));
+
+        until(() -> "C".equals(text(adjust, R.id.tv_line3)));
+        assertEquals("A", text(adjust, R.id.tv_line1));
+        assertEquals(adjust.getString(R.string.common_plant_load_monitoring_module_off), text(adjust, R.id.tv_right));
+        TestHost.await(() -> report.get("problemNum").getAsInt() == 0);
+        assertEquals(1, term.get("status").getAsInt());
+    }
 }
